A settings font built through the builder can only be given a default colour and size. When a node lacks "fontType" or "urlFont", there is no way to keep a family or font file from elsewhere. Callers therefore fall back to a whole other font whenever one value is missing. The builder should accept a default for each of the four values, and should also be able to take all of them from an existing font, so a node overrides only the keys it has. Building should also yield an independent font each time; today, later builder calls change a font that has already been returned.

Today a font is read from a JSON node with four keys: "color", "size", "fontType" and "urlFont". The read method passes the current field values as fallbacks to the Settings getters, so any key the node lacks keeps whatever the field held before. The builder uses this by writing straight into the private fields of a font it creates up front, then calling read on it in build. It offers only setDefaultColor and setDefaultSize. The family name and the font file always start as null, so a node without "fontType" gives a font with no family, whatever the caller wanted.

This gap shows up in how fonts are used. Some cells choose between a specific font and a general one by checking whether the specific font's size is above zero, and they replace the whole font when it is not. That works only as an all-or-nothing choice. A section or widget that wants a "titleFont" to inherit the family and file of a parent font, and override only the size, cannot say so. The builder is the natural place for this, because it already exists to set defaults before the node is read.

The second weakness is in build itself. It returns the same mFont instance it has been mutating all along. Suppose a caller builds, then calls setDefaultColor again on the same builder. The already-returned font changes colour under them. A second build returns that same object again and reads the node a second time. No caller in the program does this today, since each chains the setters and calls build once. It is still a trap in a builder, and the rewrite gets rid of it.

My approach is to make the builder hold plain default values, one per field, and have build construct a fresh font from them. A private constructor takes the four defaults plus the node, assigns the fields, and then calls the existing read. That keeps the reading logic in one place: read stays exactly as it is and still falls back to the field values. The builder gains setDefaultFontType and setDefaultUrlFont, plus a setDefaults method that copies all four values from another GBSettingsFont. A null argument to setDefaults leaves the defaults unchanged, so a caller can pass an optional parent font without checking it first.

I considered keeping the mutable mFont and only adding setters that write mFontType and mUrlFont into it. That would be smaller, but it keeps the aliasing problem and ties the builder to the font's internals even more. I also considered a public copy constructor on the font and letting callers pass a copy around. That does not solve the case at hand either. The node still has to be read over the inherited values, which is exactly the builder's job.

The initial black colour and zero size now appear in two places: the font's own fields and the builder's defaults. I pull them into two private constants, DEFAULT_COLOR and DEFAULT_SIZE, and use them in both, so the fallbacks cannot drift apart. The public no-argument constructor and the node constructor keep their behaviour. They still start from black, size 0, no family and no file, and the node constructor still reads over those. The class comment needs updating, because it says the builder can set only colour and size. The comment on the static Builder method gets a line about taking defaults from another font.

Setter order matters and has to be clear. Each setter simply overwrites its default, so the last call wins. setDefaults(parent).setDefaultSize(18) keeps the parent's colour, family and file but uses 18 as the fallback size. The reverse order, setDefaultSize(18).setDefaults(parent), ends up with the parent's size. I document that setDefaults replaces all four values, so nobody expects it to merge.

Here is a worked example. A node of {"size": 14} is built with setDefaultColor(Color.BLACK).setDefaultSize(18). Today that gives colour black, size 14, family null and file null. After the rewrite it gives exactly the same, so the existing chains in Settings and WidgetsSettings keep their results. Now take the same node with setDefaults(parent), where parent has a red colour, size 22, family "Serif" and file "fonts/serif.ttf". The new result is red, size 14, "Serif" and "fonts/serif.ttf". Today there is no way to express that at all. A node of {} with the same setDefaults call gives a font equal in all four values to the parent, but it is a separate object.

Edge cases are few. A null node goes through read just as before, so whatever the Settings getters do with a missing node, they still do. A font built this way and the parent it copied from share only immutable strings and ints, so neither can affect the other later. Calling build twice now returns two distinct fonts with equal values. Changing a default after the first build affects only later builds.

A test should pin down several things. The existing colour-and-size chain gives the same four values as before for nodes with and without each key. setDefaults copies all four values, and a node key still overrides the inherited one. A later setter overrides an earlier setDefaults, and a null setDefaults changes nothing. Two build calls return different instances, and a setter called after the first build leaves the first result untouched.

@@ -7,8 +7,9 @@
 
 /**
  * A text font of the settings: {"color": "#RRGGBB", "size": int, "fontType": family name,
- * "urlFont": font file}. Without a node, or for a key it lacks, the defaults stay: black and
- * size 0 unless a builder sets others, no family and no file.
+ * "urlFont": font file}. Without a node, or for a key it lacks, the defaults stay: black,
+ * size 0, no family and no file, unless a builder sets other defaults for any of the four
+ * values or takes them all from another font.
  */
 public class GBSettingsFont implements Serializable {
 
@@ -17,8 +18,11 @@
     private static final String JSON_FONT_TYPE = "fontType";
     private static final String JSON_URL_FONT = "urlFont";
 
-    private int mColor = 0xFF000000;
-    private int mSize = 0;
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    private static final int DEFAULT_SIZE = 0;
+
+    private int mColor = DEFAULT_COLOR;
+    private int mSize = DEFAULT_SIZE;
     private String mFontType;
     private String mUrlFont;
 
@@ -26,6 +30,14 @@
     }
 
     public GBSettingsFont(JsonNode font) {
+        read(font);
+    }
+
+    private GBSettingsFont(int color, int size, String fontType, String urlFont, JsonNode font) {
+        mColor = color;
+        mSize = size;
+        mFontType = fontType;
+        mUrlFont = urlFont;
         read(font);
     }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Starts a font whose defaults are set before the node is read.
+     * Starts a font whose defaults are set before the node is read. The defaults may be given
+     * one by one or taken from another font, so that the node only overrides the keys it has.
      */
     public static FontBuilder Builder(JsonNode font) {
         return new FontBuilder(font);
@@ -68,25 +81,60 @@
     public static class FontBuilder {
 
         private final JsonNode mNode;
-        private final GBSettingsFont mFont = new GBSettingsFont();
+        private int mDefaultColor = DEFAULT_COLOR;
+        private int mDefaultSize = DEFAULT_SIZE;
+        private String mDefaultFontType;
+        private String mDefaultUrlFont;
 
         FontBuilder(JsonNode font) {
             mNode = font;
         }
 
         public FontBuilder setDefaultColor(int color) {
-            mFont.mColor = color;
+            mDefaultColor = color;
             return this;
         }
 
         public FontBuilder setDefaultSize(int size) {
-            mFont.mSize = size;
+            mDefaultSize = size;
             return this;
         }
 
+        /**
+         * The family name kept when the node has no "fontType"; null for the default font.
+         */
+        public FontBuilder setDefaultFontType(String fontType) {
+            mDefaultFontType = fontType;
+            return this;
+        }
+
+        /**
+         * The font file kept when the node has no "urlFont"; null when none.
+         */
+        public FontBuilder setDefaultUrlFont(String urlFont) {
+            mDefaultUrlFont = urlFont;
+            return this;
+        }
+
+        /**
+         * Replaces all four defaults with the values of another font; a later setter still
+         * overrides its own value. A null font leaves the defaults as they are.
+         */
+        public FontBuilder setDefaults(GBSettingsFont font) {
+            if (font != null) {
+                mDefaultColor = font.mColor;
+                mDefaultSize = font.mSize;
+                mDefaultFontType = font.mFontType;
+                mDefaultUrlFont = font.mUrlFont;
+            }
+            return this;
+        }
+
+        /**
+         * Reads the node over the defaults into a new font; each call returns its own font.
+         */
         public GBSettingsFont build() {
-            mFont.read(mNode);
-            return mFont;
+            return new GBSettingsFont(mDefaultColor, mDefaultSize, mDefaultFontType, mDefaultUrlFont, mNode);
         }
     }
 }
